The device info handed to the shared SDK carries the push token as it stands at the moment the device info is created. On a fresh install registration has probably not finished by then, so the SDK gets an empty token and never hears of the real one until the app is restarted. A token that changes during a session is missed as well. The SDK should receive the token once it becomes available, and later changes too, without repeats of the same value. The first value must still arrive immediately, and building the bootstrapper must not touch Braze.

createDeviceInfo builds its first argument with just(Braze.getInstance(context).registeredPushToken ?: ""). The read happens while the argument is evaluated, and the resulting string is frozen into a publisher that only ever has that one value. The type promises a stream, but nothing behind it can move. Whatever Braze knows at that instant is all the SDK learns from this DeviceInfo.

That matters because push registration is asynchronous. On a first launch the platform has to obtain a token over the network and pass it to Braze, while device info is probably requested early, during app start. The elvis operator then turns the missing token into an empty string, and that empty string is what the SDK keeps for the whole session. A later launch works, because by then Braze has the token stored, so the fault is easy to overlook.

Take a concrete first launch. createDeviceInfo runs at time zero with registeredPushToken null, and Braze gets the token "abc" four seconds later. Under the present lines the publisher gives "" and nothing more. With the new behaviour it gives "" at once, a check after two seconds still finds nothing, and the next check, five seconds after that, finds "abc" and publishes it. If an activity resumes at second five, the token goes out then instead.

The second example is a launch where Braze already holds "abc". Today the publisher gives "abc". Afterwards it also gives "abc" first, and no timed checks are scheduled, because a non-empty read ends the sequence. When an activity resumes, the token is read again, compared with the last published value, and left alone if it is equal. If it has become "def", subscribers receive "def" at that point.

I would prefer to be told about registration rather than to ask for it, but the only thing this code uses from Braze is the registeredPushToken property, and I don't want to rest the design on a callback I am not sure of. Receiving the token straight from the messaging service would mean wiring in another component outside this class. Re-reading the property keeps Braze as the single source of truth and keeps the work where the device info is made.

The question is then when to read again. A fixed endless poll would be simple but would wake the app forever on devices that never get a token, for instance those without the needed platform services. So I use two triggers. While the token is empty, a short series of checks runs after 2, 5, 15, 30 and 60 seconds and then stops. Independently, every activity resume reads again and, if the token is still empty, starts that series afresh. The first covers ordinary registration, the second covers slow networks and tokens that are replaced later.

There is a limit worth stating plainly. A token that is replaced while one activity stays in the foreground is noticed only at the next resume, since the timed checks stop as soon as a token exists. I accept that: replacement is rare, coming back to the app is frequent, and the alternative is the permanent poll I have just ruled out.

For the stream I use a behavior subject from the same reactive package that already supplies just and distinctUntilChanged. It replays its current value to new subscribers, which fits a piece of state such as a token. I create it without an initial value and fill it from the first read, so a device that already has its token never sees a spurious empty string in front of it. The comparison before assigning prevents repeats, so a further operator on the publisher isn't needed.

One tracker per bootstrapper is enough, and it should be created lazily. If it were an ordinary property it would call into Braze, or at least register itself, during construction, and the app may well configure Braze only after the bootstrapper exists. NewsApp builds the bootstrapper from itself and then takes multiLanguageI18N from it; that path goes nowhere near the lazy property. Sharing the tracker also means that calling createDeviceInfo twice doesn't register two sets of lifecycle callbacks, and the second call still reads the token at once, as it does today.

Threading needs a little care. createDeviceInfo can be called from any thread, while the delayed checks and the lifecycle callbacks arrive on the main thread. If a read and its publication could interleave with another pair, an older empty read might overwrite a fresh token. I therefore synchronize the whole check, read and publish together. Subscribers are then probably notified while the lock is held, which is fine as long as they don't wait on another thread that wants the same lock. Starting a new series drops the callbacks still pending, so repeated resumes don't pile up checks.

Registering for activity callbacks requires an Application. NewsApp passes itself, so applicationContext should resolve to one, but the constructor accepts any Context. A safe cast handles the rest: with no Application the resume trigger is absent and the timed checks still work. The callbacks are never unregistered, because the bootstrapper is meant to live as long as the process, and the tracker holds the same context that the bootstrapper already holds.

The visible difference for consumers is that the publisher no longer ends after one value. just most likely completes after emitting, whereas the subject stays open. Anything in the SDK that waits for completion of the token stream would behave differently, and that has to be checked. A consumer that simply subscribes, or combines the token with other values, gets what it got before plus the updates. If Braze ever drops a token it had, subscribers see an empty string, which is consistent with how a missing token is already represented.

The version string and number in DeviceInfo stay as they are; only the token argument changes. The comment above createDeviceInfo says the token is read once and wrapped in a single value, which becomes false, so it has to describe the new behaviour. The import of just goes away, since this was the call that needed it, and the subject factory takes its place next to distinctUntilChanged.

Tests should pin down the sequence seen by a subscriber rather than the mechanism. With Braze returning null and later "abc", advancing the main looper past the second delay should give exactly "" then "abc". With "abc" present from the start there should be one value and no pending checks. With null throughout, the checks should stop after the fifth delay and begin again on a resume. A changed token at resume should appear once, and a second resume should add nothing. Constructing the bootstrapper alone should leave Braze untouched.

@@ -9,8 +9,13 @@
  */
 package ca.zenvazo.news.bootstrap
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import ca.zenvazo.news.AndroidFirebaseRemoteConfig
 import ca.zenvazo.news.AndroidImageResourceProvider
@@ -48,8 +53,8 @@
 import com.dralanor.trikot.kword.KWord
 import com.dralanor.trikot.kword.KwordLoader
 import com.dralanor.trikot.kword.streams.MultiLanguageI18N
+import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
-import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.viewmodels.declarative.configuration.TrikotViewModelDeclarative
 import com.dralanor.trikot.viewmodels.resources.ImageViewModelResourceManager
 import com.russhwolf.settings.ObservableSettings
@@ -141,6 +146,18 @@
     override val multiLanguageI18N = createMultiLanguageI18N()
     override val firebaseRemoteConfig: FirebaseRemoteConfig = AndroidFirebaseRemoteConfig()
     override val appRatingRepository = AndroidAppRatingRepository(context)
+
+    /**
+     * Lazy so that constructing the bootstrapper never touches Braze. It is shared by every
+     * DeviceInfo, so the lifecycle callbacks are registered only once; they stay registered for
+     * the life of the process.
+     */
+    private val pushTokenTracker by lazy {
+        PushTokenTracker(context).also {
+            // Without an Application only the timed checks look for a new token.
+            (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(it)
+        }
+    }
 
     /**
      * Stored values live in the SharedPreferences file with this name.
@@ -199,11 +216,12 @@
     }
 
     /**
-     * The push token is read from Braze once, when this is called, and wrapped in a single-value
-     * publisher.
+     * The push token is read from Braze when this is called, so subscribers get a value at once:
+     * an empty string while Braze has no token. The publisher stays open and emits again when
+     * the tracker finds a different token.
      */
     override fun createDeviceInfo(): DeviceInfo = DeviceInfo(
-        just(Braze.getInstance(context).registeredPushToken ?: ""),
+        pushTokenTracker.track(),
         "8.4.0",
         6074100
     )
@@ -232,6 +250,70 @@
         return MultiLanguageI18N("en", mapOf("en" to defaultKWord))
     }
 
+    /**
+     * Follows the push token held by Braze. Registration finishes some time after the app starts,
+     * so an empty token is checked again after each of PUSH_TOKEN_RETRY_DELAYS_MS. Every activity
+     * resume reads the token as well, which catches late registrations and replaced tokens.
+     */
+    private class PushTokenTracker(
+        private val context: Context
+    ) : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        // Has no value until the first check, so an empty token is only published if it was read.
+        private val tokenSubject = Publishers.behaviorSubject<String>()
+
+        /**
+         * Reads the token on the calling thread before returning, so the publisher always has a
+         * value to replay.
+         */
+        fun track(): Publisher<String> {
+            restartChecks()
+            return tokenSubject
+        }
+
+        /**
+         * Drops the checks still pending, so that repeated calls do not pile up.
+         */
+        @Synchronized
+        private fun restartChecks() {
+            handler.removeCallbacksAndMessages(null)
+            checkToken(retryCount = 0)
+        }
+
+        /**
+         * Reading and publishing share one lock, so an older read cannot overwrite a newer token.
+         */
+        @Synchronized
+        private fun checkToken(retryCount: Int) {
+            val token = Braze.getInstance(context).registeredPushToken ?: ""
+            if (token != tokenSubject.value) {
+                tokenSubject.value = token
+            }
+            if (token.isEmpty() && retryCount < PUSH_TOKEN_RETRY_DELAYS_MS.size) {
+                handler.postDelayed(
+                    { checkToken(retryCount + 1) },
+                    PUSH_TOKEN_RETRY_DELAYS_MS[retryCount]
+                )
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            restartChecks()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     private companion object {
         @Deprecated("Should only use the name 'preferences', we're keeping it like that for back-compatibility for the existing users")
         const val SHARED_PREFERENCES_FILE_NAME = "sharedPreferences"
@@ -239,5 +321,10 @@
          * Both the global KWord and the DefaultI18N load from these paths in this order.
          */
         val TRANSLATION_BASE_PATHS = listOf("/translations_um/um_translation", "/translations/translation")
+        /**
+         * Waits between two checks while Braze has no push token; after the last one, only an
+         * activity resume starts the checks again.
+         */
+        val PUSH_TOKEN_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
     }
 }
